The applet option list always shows both the WeChat and the QQ row, whatever the fetched config contains. If the config has no WeChat entry, tapping that row crashes, and if it has no QQ address, the QQ row leads to a QR dialog with nothing to load. The list should offer only the ways the config actually provides, with WeChat still first when both are there, and each row must keep doing what it does now. If the config provides neither, no list should appear; a log line is enough. That way an entry can be withdrawn from the server without an app release.

The option list is fixed at two rows today. showOpenOptions puts wechatMap and then qqMap into hashMapArrayList without looking at the config it was given, and onItemClick decides by position: which equal to 0 is WeChat, which equal to 1 is QQ. The config is remote, so what it contains can change while the app stays the same, yet the rows never reflect that.

What happens with an incomplete config depends on the row. For WeChat the click handler takes getWechat_applet() into prop and immediately calls prop.getQrurl(). If the entry is absent from the JSON, Gson probably leaves the field null, and the tap ends in a NullPointerException. For QQ the handler passes getQq_applet_qrurl() to showQrDialog unchecked, as its own comment admits, so a missing address gives the user a dialog asking them to scan a code that cannot load.

I could put checks into the click handler and ignore a tap on an unavailable row, but then the user still sees an option that does nothing. The decision belongs where the rows are assembled: an entry the config does not provide should never be listed. It also gives the server a simple way to withdraw one entry, by leaving it out, with no new config field and so no change to the format.

Filtering rows breaks the positional contract, though. If only QQ is provided, its row sits at index 0, and the present branch would treat a tap on it as WeChat. So the handler has to identify the row rather than its position. The two maps are already final locals, so hashMapArrayList.get(which) compared with wechatMap and qqMap says exactly which row was tapped. I compare by identity because the question is which object it is, not whether the contents match. A parallel list of actions would work too, but it adds a second structure to keep in step for just two entries.

The two entries need different definitions of being provided. The WeChat one counts as soon as its object exists. I must not demand a QR url there, because a null url is a legitimate case: the handler then goes on to launchMiniProgram with the app id and original id. Requiring the url would hide a row that works today. The QQ entry is nothing but its url, so null and the empty string both mean there is nothing to offer. Both checks also tolerate a reply without a data object, since a code of 0 does not by itself promise one.

Take a config with code 0, no wechat_applet and a usable qq_applet_qrurl. Under the present lines two rows appear; tapping index 0 reaches prop.getQrurl() on a null prop and throws, while index 1 opens the QQ dialog. Under the new lines offersWechat is false and offersQq is true, so hashMapArrayList holds only qqMap. Tapping index 0 fetches that map, the comparison with wechatMap fails, the one with qqMap succeeds, and the QQ dialog opens with the same arguments as before.

The reverse case is a WeChat entry with a null QR url and an empty QQ url. At present both rows appear and the QQ one passes an empty string on to showQrDialog. Afterwards only the WeChat row is listed, and tapping it still takes the direct launch, because nothing inside that branch changes. With both entries filled in, the maps go in as WeChat at 0 and QQ at 1, just as they do now.

That leaves a config with neither entry. An empty list under a title would be pointless, so showOpenOptions returns before it creates the dialog and writes one line under the "wtr" tag. I considered showing the server's msg as handleResponse does for other codes, but with code 0 that text probably describes success and would only confuse. A user-facing message would need a new string resource, which I would rather leave as a separate decision.

Several comments become untrue along the way: the one saying row 0 must stay WeChat and row 1 QQ, the one saying the QQ url is passed on without checking, the opening summary that promises two ways, and the handleResponse description that says code 0 opens the dialog. I reword all of them, since the first would actively mislead whoever adds a third entry.

A test should pin the four combinations of present and absent entries: the number of rows, their order, and the branch each tap reaches. The most important one is QQ alone, because that is where position and meaning part ways. Two more are worth having: an empty QQ url counts as absent, and a WeChat entry with a null QR url remains listed. A reply with code 0 and no data should open no dialog and throw nothing.

@@ -1,6 +1,7 @@
 /*
- * Fetches a remote JSON config and, if its code is 0, offers the user two ways to open an applet,
- * WeChat or QQ. requestConfig parses the reply with Gson on OkHttp's background thread, then posts
+ * Fetches a remote JSON config and, if its code is 0, offers the user the ways to open an applet
+ * that the config fills in: WeChat, QQ or both.
+ * requestConfig parses the reply with Gson on OkHttp's background thread, then posts
  * it to the UI thread, where handleResponse opens the option dialog. The WeChat row either
  * launches the mini program directly or shows a QR dialog, and the QQ row always shows a QR
  * dialog. previewBitmap is the state shared between the Glide listener and the dialog's save
@@ -72,10 +73,36 @@
     }
 
     /**
-     * Row order matters: onItemClick branches on the index, so row 0 must stay the WeChat entry
-     * and row 1 the QQ entry.
+     * The WeChat entry counts as filled in as soon as its object is present. A null QR url does not
+     * rule it out, because that is the case in which the mini program is launched directly.
+     */
+    private boolean offersWechat(AppletOpenBody body) {
+        return body.getData() != null && body.getData().getWechat_applet() != null;
+    }
+
+    /**
+     * The QQ entry consists of its QR url alone, so a null or empty url means there is nothing to
+     * offer.
+     */
+    private boolean offersQq(AppletOpenBody body) {
+        if (body.getData() == null) return false;
+        String url = body.getData().getQq_applet_qrurl();
+        return url != null && !url.isEmpty();
+    }
+
+    /**
+     * Lists only the entries the config fills in, WeChat before QQ. A row's index therefore depends
+     * on the config, so onItemClick looks up the tapped row's map instead of branching on the
+     * index. With neither entry filled in, no dialog opens and the case is only logged.
      */
     private void showOpenOptions(final AppletOpenBody body) {
+        final boolean wechatOffered = offersWechat(body);
+        final boolean qqOffered = offersQq(body);
+        if (!wechatOffered && !qqOffered) {
+            Log.e("wtr", "applet config offers neither WeChat nor QQ");
+            return;
+        }
+
         final CommonDialog dialog = new CommonDialog(activity);
         dialog.setTitle(R.string.open_applet);
         dialog.show();
@@ -85,12 +112,16 @@
         final HashMap<String, Object> wechatMap = new HashMap<>();
         wechatMap.put("icon", R.drawable.ic_wechat_green);
         wechatMap.put("text", R.string.openWechatApple);
-        hashMapArrayList.add(wechatMap);
+        if (wechatOffered) {
+            hashMapArrayList.add(wechatMap);
+        }
 
         final HashMap<String, Object> qqMap = new HashMap<>();
         qqMap.put("icon", R.drawable.ic_qq_blue);
         qqMap.put("text", R.string.openQQChatAndJoinDiscuss);
-        hashMapArrayList.add(qqMap);
+        if (qqOffered) {
+            hashMapArrayList.add(qqMap);
+        }
 
         ActionListAdapter adapter = new ActionListAdapter(activity, hashMapArrayList);
         adapter.setTintColor(R.color.colorPrimaryLight);
@@ -105,7 +136,9 @@
                 // Dismissing first clears the option list whichever branch follows, a QR dialog or
                 // a direct launch.
                 dialog.dismiss();
-                if (which == 0) {
+                // Compared by identity: the question is which of the two maps was tapped.
+                HashMap<String, Object> row = hashMapArrayList.get(which);
+                if (row == wechatMap) {
                     AppletOpenBody.DataBean.WechatAppletBean prop = body.getData().getWechat_applet();
                     String qr_url = prop.getQrurl();
                     // A QR url in the WeChat config takes precedence. Only a null url launches the
@@ -117,9 +150,9 @@
                         AppUtils.launchMiniProgram(activity, prop.getApp_id(), prop.getOriginal_id());
                         Toast.makeText(activity, R.string.loadWebData, Toast.LENGTH_LONG).show();
                     }
-                } else if (which == 1) {
-                    // The QQ row always uses the QR dialog and passes its url on without checking
-                    // it.
+                } else if (row == qqMap) {
+                    // The QQ row always uses the QR dialog. It is only listed when offersQq has
+                    // found a url to show.
                     showQrDialog(body.getData().getQq_applet_qrurl(), qqPackage, R.string.inQQScan, R.string.openQQChatAndJoinDiscuss);
                 }
             }
@@ -142,8 +175,8 @@
     }
 
     /**
-     * Runs on the UI thread; code 0 opens the option dialog, and any other code shows the server's
-     * msg in a short toast.
+     * Runs on the UI thread; code 0 opens the option dialog, provided the config fills in at least
+     * one entry, and any other code shows the server's msg in a short toast.
      */
     private void handleResponse(AppletOpenBody body) {
         if (body.getCode() == 0) {
